When a springboard button view is reused for a different feature while the earlier feature's icon is still loading, the late icon lands on the button and shows the wrong picture beside the new title. A button should only ever show the icon of the feature it currently represents.

When a feature has no icon ready, getView clears the image and, if the feature is an ImageSource that ImageLoader2 can load, starts a background load. Its onLoaded callback captures the ImageView and sets the drawable after checking only that iconView is not null. That check says nothing about which feature the button now stands for. Since getView accepts a view to reuse, the same ImageView can belong to another feature by the time the callback runs, and clearing the image at bind time cannot help against a result that arrives afterwards.

Take a view bound to feature A, whose load is still running, and then rebound to feature B. Under the present lines, A's drawable arrives, iconView is non-null, and B's button shows A's icon. If B's own load finishes first, A's overwrites it and stays. With the new condition, getFeature on the view returns B, which is not A, so the late drawable is ignored. If the view is never rebound, getFeature still returns A and the icon appears as it does today.

The view already carries its current feature in a tag that is replaced on reuse, so I compare against that instead of adding a separate request token or a field to cancel loads. The parameter convertView can be reassigned, so the callback needs a final reference to it. Identity is the right comparison: going from A to B and back to A accepts either of A's loads, and both belong there. The tag has to be in place before the load starts, in case a cached image calls back immediately.

PatientActivitiesFragment passes null for the view to reuse, so its buttons keep getting their icons as before; the fault concerns the reuse that getView itself offers. A test should hold back A's callback, rebind the view to B, release the callback and check that A's drawable is not set, then check that a load without any rebind still sets its icon.

@@ -81,7 +81,8 @@
 
     /**
      * Inflates only when no view is given to reuse. A reused view keeps its holder and gets its
-     * tags, listener and animations replaced for the feature at this position.
+     * tags, listener and animations replaced for the feature at this position. An icon that is
+     * still loading for an earlier feature is ignored when it arrives after the view was rebound.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -119,13 +120,17 @@
             // icon. If no loader applies or loading fails, the icon stays empty.
             holder.icon.setImageDrawable(null);
             final ImageView iconView = holder.icon;
+            final View boundView = convertView;
             // Only features that also implement ImageSource and that ImageLoader2 can load get an
-            // icon loaded in the background; onLoaded sets it on the view captured here.
+            // icon loaded in the background; onLoaded sets it on the view captured here, as long
+            // as that view still shows this feature.
             if (feature instanceof ImageSource && ImageLoader2.canLoad((ImageSource) feature)){
                 ImageLoader2.loadSource(holder.icon.getContext(), (ImageSource) feature, new ImageLoadListener() {
                     @Override
                     public void onLoaded(BitmapDrawable drawable, ImageSource imageSource) {
-                        if (iconView != null) {
+                        // The view may have been reused for another feature while this icon was
+                        // loading; the button tag always holds the feature shown now.
+                        if (iconView != null && getFeature(boundView) == feature) {
                             iconView.setImageDrawable(drawable);
                         }
                     }
